When the bundled region file cannot be parsed, the binding screen misbehaves. The parser reports the failure, but nothing reacts to it. The loader then reports success anyway, so the picker can open with only part of the provinces, or with none. A tap on the region row before loading finishes, or after a failure, does nothing at all. The user gets no hint and has no way to try again, even though a region is required before the confirm button submits. A failed load should never count as loaded. The user should be told what is happening, and a later tap should try the load again.

Today initJsonData calls parseData and then always builds the three lists and posts MSG_LOAD_SUCCESS. parseData catches any exception, prints it, posts MSG_LOAD_FAILED and returns whatever entries it parsed before the error. The handler's MSG_LOAD_FAILED case is an empty break. So after a failure the handler first handles the failure message, which does nothing, and then the success message, which sets isLoaded to true. The picker is now reachable with a partial province list, or an empty one if the string was not a JSON array at all.

An empty picker is a dead end. The selection listener builds tx from three empty strings, sets text to "", and the okID branch keeps refusing with "请先选择地区". The viewLayout branch is also silent whenever isLoaded is false: it closes the keyboard and returns. The thread field is never cleared, so MSG_LOAD_DATA could not start a second parse even if something sent it.

The cause is that parseData reports the failure only to the handler, while initJsonData, which runs on the same parse thread, cannot tell a partial list from a complete one. I add a plain boolean, loadFailed. initJsonData clears it before calling parseData, and parseData sets it in its catch next to the existing MSG_LOAD_FAILED post. Both the write and the read happen on the parse thread, in sequence, so no volatile or locking is needed. When the flag is set, initJsonData returns before it assigns options1Items or touches the lists. The success message is then never posted, isLoaded stays false, and the lists stay empty for a retry.

I considered changing parseData to return null on failure. It is public, though, and its documented contract is to return the entries parsed so far and post MSG_LOAD_FAILED. I keep that contract as it is and only add the flag. Another option was to treat an empty result as failure in initJsonData. That would miss the partial case, and it would post a second failure message for input that is not an array, so I drop that idea.

On the handler side, MSG_LOAD_FAILED now sets thread back to null and toasts that the region data failed to load. The existing guard in MSG_LOAD_DATA only creates a thread when the field is null, so clearing it is enough to allow a new parse. In viewLayout, a tap while isLoaded is false now shows a loading hint. If thread is null, the tap also queues MSG_LOAD_DATA. At startup initView queues that same message, so a tap before the handler runs may queue a second one. The handler starts a thread for the first message, and the second finds thread set and does nothing. While a parse is running, thread is non-null, so a tap only shows the hint.

Comments have to follow. The initView comment says taps open nothing until the parse ends; it now says they show a hint until the parse succeeds. The constants comment says LOAD_FAILED triggers no action, and it now describes the reset. The isLoaded comment stays true, because the flag is still only ever set to true.

Take a file whose fifth array element is not an object. Today parseData returns four entries and both messages arrive, so the picker opens with four provinces. With the new lines, the handler clears thread and toasts, isLoaded stays false, and the lists are empty. The next tap on the region row shows the hint and starts a fresh parse. If the string is not an array, today the picker opens empty and every choice yields "". Now the same failure path runs. A valid file behaves exactly as before. The flag stays false, the loops run, and MSG_LOAD_SUCCESS is posted once.

Because the file is bundled, a retry mostly helps with a transient read problem. A malformed file will fail again, but each failure is now visible and none leaves half-built lists behind. A Robolectric test should pin down that parseData on a non-array string still returns an empty list, and that the failure message leaves isLoaded false and thread null. It should also check that after a failed load, a click on viewLayout leads to a new MSG_LOAD_DATA being handled.

@@ -89,8 +89,8 @@
         this.setContainer(R.layout.activity_cuibinding);
         this.setTopTitle("绑定手机号");
         // The message is queued rather than handled inline, so the parse thread starts when the
-        // handler processes it; until the parse ends, isLoaded stays false and taps on the region
-        // row open nothing.
+        // handler processes it; until the parse succeeds, isLoaded stays false and taps on the
+        // region row only show a hint instead of the picker.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -176,9 +176,15 @@
             case R.id.viewLayout:
                 StringUtil_li.closeKeyboard(this);
                 // Keeps the picker closed while the lists are still being filled on the parse
-                // thread.
+                // thread; a tap in that time only shows a hint. After a failed parse thread is
+                // null again, so the tap also queues a new load.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
+                    ToastFactory.getToast(mContext, "地区数据加载中,请稍后再试").show();
                 }
                 break;
         }
@@ -307,10 +313,16 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     /**
      * Message codes for mHandler: LOAD_DATA starts the parser, LOAD_SUCCESS marks the lists ready,
-     * and LOAD_FAILED triggers no action.
+     * and LOAD_FAILED clears thread so that a later tap can start the parser again.
      */
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Set by parseData when the region file cannot be parsed completely; written and read on the
+     * parse thread so that initJsonData does not report a partial list as loaded.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -353,6 +365,9 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // Clearing thread lets the next tap on the region row start a new parse.
+                    thread = null;
+                    ToastFactory.getToast(mContext, "地区数据加载失败,请点击重试").show();
                     break;
             }
         }
@@ -361,13 +376,19 @@
 
     /**
      * Runs on the parse thread: it reads city.min.json through GetJsonDataUtil, converts it, and
-     * builds the picker's three levels. A city whose district list is null still gets an empty
-     * inner list, so options3Items[i] has one entry per city and its indices stay aligned with
-     * options2Items[i].
+     * builds the picker's three levels only when parseData succeeded. A city whose district list
+     * is null still gets an empty inner list, so options3Items[i] has one entry per city and its
+     * indices stay aligned with options2Items[i].
      */
     private void initJsonData() {
         String JSON = new GetJsonDataUtil().getJson(this, "city.min.json");//获取json文件数据
+        loadFailed = false;
         ArrayList<Jsontwobean> jsonBean = parseData(JSON);//用Gson 转成实体
+        if (loadFailed) {
+            // parseData has already posted MSG_LOAD_FAILED; the partial list is dropped so the
+            // picker never shows part of the regions as if loading had succeeded.
+            return;
+        }
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {
             listProvince.add(jsonBean.get(i).getName());
@@ -462,6 +483,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
